Six demo routines take a time from a print helper and then choose one of three messages depending on whether the clock is before, at or past that time. The choice can be wrong: if the clock moves while it is being made, the "past" message can appear even though no reading was past the reference.

In calcClockAndReturn, pickRandomAndCalculate, checkCalcAndLogDate, checkCalcAndReturn, logCalcAndPick and pickRandomAndCheck, the printed message should always be true of one single moment. Message texts, output order and return values stay as they are.

Each of the six methods holds a long that came back from a print helper, called t, j, k or ts, and treats it as a reference time. It then asks whether System.currentTimeMillis() is smaller than the reference, and if not, whether System.currentTimeMillis() equals it. Whatever is left falls through to the third message. That reads like one three-way comparison, but it is two comparisons on two different values, because each condition calls the clock again.

The last branch is where this goes wrong. It is meant to say that the clock is past the reference, yet all it really knows is that the first reading was not below the reference and the second reading was not equal to it. Those two facts describe different instants. Put together they do not imply that any reading was above the reference, so the third message is a guess that is usually right.

A concrete case shows it. Say the reference is 1000, the first call returns 1000, and a small clock adjustment makes the second call return 999. The present conditions evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and the third message prints. One reading was equal and the other was earlier, and neither was later. With one reading of 1000 used for both tests, the second message prints, which is true of that reading.

A backward step is rare, but the same structure also misjudges an ordinary tick. With the reference at 1000 and readings of 1000 and then 1001, the value that passed the first test is exactly equal to the reference, yet the equality test looks at 1001 and the third message prints. There at least one reading really was later, so the output is defensible, but the equal case was seen and then discarded. Under a single reading of 1000 the second message prints.

The remedy is to read the clock once per decision and reuse that value. For any two long values exactly one of less than, equal and greater than holds, so with a fixed reading the final else means greater and nothing else. No further condition is needed, and there is no fourth case to handle.

The smallest form would be a local variable in each method, read just before the first if. That works, but it leaves the same block written out six times, and the flaw exists precisely because this block was repeated with the clock call inlined in the conditions. I prefer one private static method that takes the reference and the three messages and makes the only clock call. The rule then lives in one place, and each caller supplies what is its own: the reference and its texts.

I considered passing the current time into that method as a second long. It would make the choice easy to test with fixed numbers, but every caller would have to do its own reading, and two adjacent long arguments are easy to swap without the compiler noticing. Keeping the reading inside means a caller cannot take it twice. I also rule out System.nanoTime(): it is safe against clock steps, but its values have no relation to wall-clock milliseconds, and the reference is probably a millisecond time, since the present code tests it for equality against currentTimeMillis().

The order of the message parameters follows the order of the existing branches: before, same, after. All three are strings, so a mix-up would compile silently, and this is the part I want to be careful with. In checkCalcAndLogDate, for example, the text starting with "stitch reciprocal" stays the one for a clock below the reference, "jug propaganda" the one for equality, and "anniversary genius" the one for a later clock.

checkCalcAndReturn has a slightly different shape. It returns after each of the first two messages and prints the third unconditionally at the end. Since nothing follows the third print in that method, the returns serve only to keep the messages exclusive, and a single call does the same job. Its Javadoc says that it uses early returns instead of else, which stops being true, so that clause has to go. The rest of the sentence, that it stops after the clock message, still holds.

Other comments also need care. In calcClockAndReturn the comment speaks of comparing with fresh clock readings, in the plural, and this becomes one reading. In pickRandomAndCalculate the comment says the comparison otherwise follows the same rules as in logCurrentDate; it should describe the single reading directly instead of borrowing rules from another method. The comment on ts in pickRandomAndCheck should say that ts is the reference for the message, since the comparison no longer sits right beneath it.

That mention of logCurrentDate raises the question of scope. Methods that take their own first reading probably compare in a similar way, and whether they should follow has to be checked separately. I limit this to the six where the reference arrives from a helper, because there the method has no say in when the reference was taken and can only control its own later reading. The new method accepts any long reference, so it does not stand in the way of a later extension.

For callers the visible effect is small. No signature changes, the texts stay identical, and the message still prints at the same point, right after the helper call that yields the reference. calcClockAndReturn still goes on to its loop, and pickRandomAndCalculate still goes on to its Calendar work. What can differ is which of the three messages appears when the clock moves between what used to be two readings. The equal message becomes a little more likely, because a first reading equal to the reference now settles the matter.

The opposite shift exists too and is worth accepting knowingly. With the reference at 1000 and readings of 1001 and then 1000, the present code prints the second message, because the first test fails and the equality test happens to match. With the single reading of 1001 the third message prints. In both directions the result follows from the value actually read, and that is the property I am after. A reading already below the reference, say 999, gives the first message before and after alike.

A test can capture System.out around each of the six methods and check that exactly one of that method's three texts appears; for pickRandomAndCheck it can also pin that the later calculation output still follows the message. Forcing the clock to move between readings is not practical without control over System.currentTimeMillis(), so the race itself is better settled by reading the code: one call, one stored value, two comparisons on it. If the private method is exercised directly, a reference of 0 should give the third text and Long.MAX_VALUE the first, which also guards the argument order.

@@ -262,17 +262,14 @@
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
         // The product expression is computed before the call. t is the long that printAndTimeLong
-        // returns, not a direct clock read, so the branch below depends on how that value compares
-        // with fresh clock readings.
+        // returns, not a direct clock read, so the message below depends on how that value compares
+        // with the one clock reading that printClockMessage takes.
         long t = LogHelper.printAndTimeLong(y * x - y / x, System.out, "Useless calculation: ",
                 "indulge", "alert network deem trigger individual motel qualify persistence Islam assumption");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("crucial consultancy perception");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("synthesis coincide mistress priceless");
-        } else {
-            System.out.println("principle fascinate conservative intervene unified equilibrium fastener brightness snore steady instantaneous exemplify navigate");
-        }
+        printClockMessage(t,
+                "crucial consultancy perception",
+                "synthesis coincide mistress priceless",
+                "principle fascinate conservative intervene unified equilibrium fastener brightness snore steady instantaneous exemplify navigate");
         for (int i = 0; i < 98; i++) {
         }
         return "existence";
@@ -312,16 +309,14 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(words, "probe", "dysfunction", "alert", "negative");
         MiscUtils.removeRandom(words, MiscUtils.addTwoAndRandom(words, "conscientious", "linger"));
         String chosen = (String) MiscUtils.pickRandom(words, new Random());
-        // The three-way comparison below uses this returned long in place of a direct first clock
-        // reading, but otherwise follows the same rules as in logCurrentDate.
+        // This returned long is the reference for the message below, in place of a direct first
+        // clock reading. printClockMessage compares it with a single later reading, so the message
+        // is always true of that one moment.
         long t = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shrine fade ancient urgent quote regime customary narrow boom collide bypass feminine turtle");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("burner replace steal fly adoption complaint startle bump inherit athletics misfortune adore neutron");
-        } else {
-            System.out.println("platform vulgar muse yearn correlation bump wharf replacement shrank comply");
-        }
+        printClockMessage(t,
+                "shrine fade ancient urgent quote regime customary narrow boom collide bypass feminine turtle",
+                "burner replace steal fly adoption complaint startle bump inherit athletics misfortune adore neutron",
+                "platform vulgar muse yearn correlation bump wharf replacement shrank comply");
 
         Calendar cal = Calendar.getInstance();
         int aa = MiscUtils.randomizeCalendarField(17, 1970, cal, 1, 12);
@@ -343,13 +338,10 @@
         int k = MiscUtils.logAndRandom(110, "excuse", "principally instrumental shift unethical specific particle");
         int q = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         long j = MiscUtils.printAndTime(k * q - k / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("stitch reciprocal destine dreadful wag historian compartment apparent dreadful agreeable axis haul sting undocumented");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("jug propaganda context refine negotiation descent frequency utilization disconnect");
-        } else {
-            System.out.println("anniversary genius dim polarity rigor slang");
-        }
+        printClockMessage(j,
+                "stitch reciprocal destine dreadful wag historian compartment apparent dreadful agreeable axis haul sting undocumented",
+                "jug propaganda context refine negotiation descent frequency utilization disconnect",
+                "anniversary genius dim polarity rigor slang");
 
         Calendar cal = Calendar.getInstance();
         int aa = MiscUtils.randomizeCalendarField(42, 1970, cal, 1, 12);
@@ -371,21 +363,16 @@
 
     /**
      * Same compute, print and compare flow as checkCalcAndLogDate, but it stops after the clock
-     * message, using early returns instead of else.
+     * message.
      */
     public void checkCalcAndReturn() {
         int k = MiscUtils.logAndRandom(109, "artificial", "orchard token rate realistic hitherto embroidery popularity");
         int q = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(124);
         long j = MiscUtils.printAndTime(k * q - k / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("fatigue deposit virtual recommend mingle suspicious deprivation prospective fake flock incur interview gathering");
-            return;
-        }
-        if (System.currentTimeMillis() == j) {
-            System.out.println("simultaneous formerly ventilate pants awful row panic apt jeopardize sneak");
-            return;
-        }
-        System.out.println("invasive merge fluctuate paragraph accountant permeate gigantic coverage");
+        printClockMessage(j,
+                "fatigue deposit virtual recommend mingle suspicious deprivation prospective fake flock incur interview gathering",
+                "simultaneous formerly ventilate pants awful row panic apt jeopardize sneak",
+                "invasive merge fluctuate paragraph accountant permeate gigantic coverage");
     }
 
     public void printCalculation() {
@@ -481,13 +468,10 @@
 
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
         long k = MiscUtils.printAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < k) {
-            System.out.println("hurt cartoon counterpart thorough curly promotion drama illusion expel harness partition nutritious algebra triumphant");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("studio abnormally fatal incredible metropolitan kindle");
-        } else {
-            System.out.println("quench appreciable graze qualify ordinarily diagnose slit doubtless arch shrill");
-        }
+        printClockMessage(k,
+                "hurt cartoon counterpart thorough curly promotion drama illusion expel harness partition nutritious algebra triumphant",
+                "studio abnormally fatal incredible metropolitan kindle",
+                "quench appreciable graze qualify ordinarily diagnose slit doubtless arch shrill");
 
         // logAndMakeList supplies the starting list here instead of ddbbd; the add, remove and
         // pick sequence after it is unchanged.
@@ -524,15 +508,13 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "idealism", "stone", "charge", "surpass");
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "dividend", "reinforce", "orbit"));
         String val = (String) MiscUtils.pickRandom(items, new Random());
-        // ts drives the three-way comparison in the same way as in pickRandomAndCalculate.
+        // ts is the reference for the message below, in the same way as t in
+        // pickRandomAndCalculate.
         long ts = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), val, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("projector chop what");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("alternatively quench subscription scarcity accountable perspective collaborate gallery architect execution implore");
-        } else {
-            System.out.println("satisfaction kindle remarkable electrician ingenuity");
-        }
+        printClockMessage(ts,
+                "projector chop what",
+                "alternatively quench subscription scarcity accountable perspective collaborate gallery architect execution implore",
+                "satisfaction kindle remarkable electrician ingenuity");
         for (int i = 0; i < 13; i++) {
         }
 
@@ -617,4 +599,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to
+     * reference: before if the clock is earlier than reference, same if both are the same
+     * millisecond, and after if the clock is later.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both comparisons use this one reading. With a fresh clock call in each of them, the
+        // clock could move in between. Example: reference is 1000 and two calls return 1000 and
+        // 999, so neither "earlier" nor "equal" matches and the after message would print although
+        // the clock was never later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
